ConversationItem repeats itself in ways that make it harder to change safely. The rule "an annotation update with a known user shows that user instead of the peer" is spelled out separately for the avatar and for the title. The bitmap loader repeats the same cache-then-deliver callback three times. The subject's name is looked up twice in the title. Time comparison reaches past the item's own timestamp accessor. I'd like this logic stated once, so the rules cannot drift apart. Titles, avatars, ordering, grouping and every public signature must behave exactly as they do today.

The class is a thin view model over a list of notifications. Almost everything it reports comes from the front entry, returned by getLatestNotification. Several methods reach that entry many times and re-derive the same facts each time. None of this is wrong today, but the same decisions are written out in more than one place. A later change to one copy would quietly leave the other behind.

The clearest case is the annotation rule. In loadBitmap the condition is getLatestNotification().getType() == DescriptorType.UPDATED_ANNOTATION && getLatestNotification().getUser() != null, and it picks loadImage with the user's avatar id. In getTitle the exact same condition swaps the descriptor's name for the user's name. These are two halves of one product rule: such a row is about the user. If someone later narrows or widens the rule, for example to another annotation type, they have to remember both places. I want one private predicate that takes a DescriptorItem and answers that question, and both methods should call it.

The second duplication sits inside loadBitmap. Each of the three loader calls passes a lambda whose body is the same two statements: store the delivered value in the bitmap field, then hand the field to avatarCallback.accept. The comment on loadBitmap promises that each delivered bitmap is cached before the callback gets it. That promise is kept three times by hand. A private method that does the store and the delivery keeps it once, and each lambda becomes a one-line forward to that method.

I cannot hold the callback in a single local variable and pass it to all three loaders. I do not know that loadImage, loadPeerImage and loadContactImage accept the same functional interface type. A shared helper method avoids the question. Each lambda keeps whatever target type its loader expects, and only its body changes. The parameter of the helper is a Bitmap. The present lambdas assign object straight to the Bitmap field, so whatever the loaders deliver is already assignable to Bitmap and can be passed through unchanged.

loadBitmap also calls getLatestNotification up to five times in one pass. I want to read it once into a final local at the top, after the cached-bitmap early return. Nothing in the method changes the list between those calls, so every call already returns the same element. Capturing it once changes no result.

Then there is the contact branch. The code reads Contact obj = getLatestNotification().getSubject() before the branch and then tests obj instanceof Contact. Because obj is declared as Contact, that test is only a null check written indirectly, as the existing comment admits. I want to move the subject read into the else branch, where it is actually used, and test subject != null directly. The comment that explained why the read happened early becomes a short note on that branch. It says that items without a descriptor and contact invitations use the subject's image, and that a null subject starts no load and never calls back. The branch conditions stay as they are. A descriptor plus a non-invitation type goes to the peer or user path. Everything else falls to the contact path when a subject exists. getSubject is a plain accessor, so reading it only in the branch that needs it is not observable.

getTitle has its own small knots. It computes title = descriptor.getSubject().getName() but then, in the right-to-left branch, calls descriptor.getSubject().getName() again instead of using title. It also always calls descriptor.getName() and then overwrites the result in the annotation case. I want an early return for the null-descriptor case, then one subject-name local and one name local. The name local should come from the shared predicate, choosing between the user's name and descriptor.getName(). A single conditional then produces either "name - subject" or "subject - name". I am renaming the local from title to subjectName because the old name suggested the whole title when it held only one half.

Here is one example that runs the same either way. A descriptor's subject is named S and its own name is N, and the latest type is not UPDATED_ANNOTATION. Today getTitle(false) returns "S - N" and getTitle(true) returns "N - S", and the new code gives the same two strings. Now say the latest notification is an UPDATED_ANNOTATION whose user is named U. Today the override sets name to U, giving "S - U" or "U - S". The new code takes U from the predicate branch and returns the same strings. With a null descriptor both versions return the latest notification's subject name.

compareByTime compares item.getTimestamp() with getLatestNotification().getTimestamp(). For the other item it uses the accessor, but for itself it reaches around it, even though getTimestamp returns exactly that value. I want to use getTimestamp on both sides, so the ordering visibly depends on the same value the rest of the program reads. The argument order of Long.compare stays as it is, so the ordering remains newest first. If this item's latest notification is at 100 and the other's is at 200, both versions compute Long.compare(200, 100), which is 1. This item still sorts after the newer one, and equal timestamps still give 0.

isSameAs is a chain of if/else-if branches that each return false, ending in a type comparison. I want to write it as one conjunction in the same order: same subject by reference, same descriptor by reference, this item's type not a group event, and equal types. The type of each side comes from getType, which already exists for exactly this purpose. The && operator evaluates left to right and stops early, so the checks run in the same sequence and stop at the same point. The existing doc comment stays true. It says that if either latest type is a group or invitation event, the answer is false. A group type on this side fails the third test. A group type only on the other side means the types differ, or they are equal and this side is a group type too.

I am not retyping the notifications list as List<DescriptorItem>, although the raw List with a cast in getLatestNotification looks tempting. The constructor and addNotification accept ServiceContext. Narrowing them could break callers, and keeping the parameters while casting on insert would move a ClassCastException from read time to construction time. That is a behaviour change this refactor should not make. The public signatures of loadBitmap, getTitle, compareByTime and isSameAs stay exactly as they are. The new members are private, so the view holder and the conversations fragment, which call loadBitmap, getTitle, isSameAs, getTimestamp and the rest, compile and behave as before.

A few edge cases need care. The predicate must still check getUser for null, because the annotation path then calls getUser().getAvatarId() or getUser().getName(). A lambda that forwards to the helper still runs whenever the loader delivers. Delivery after the item has gone off screen caches the bitmap exactly as before. The early return for a cached bitmap stays first, so no loader is touched when a bitmap exists. In getTitle, descriptor.getName() is no longer called in the annotation case, but it is a plain getter and its result was thrown away anyway.

For tests I would pin down a few things. getTitle should give the four combinations of RTL and annotation-with-user, and the null-descriptor case. loadBitmap should call loadImage, loadPeerImage or loadContactImage for the matching type and descriptor combinations, and should call nothing for a null subject without a descriptor. A delivered bitmap should be cached, so a second loadBitmap answers synchronously. compareByTime should return 1, -1 and 0 for older, newer and equal items. isSameAs should return false whenever either side's type is a group event, and true only for the same subject, the same descriptor and the same non-group type.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Annotation updates that carry a known user are shown as that user, not as the peer, in both
+     * the title and the avatar.
+     */
+    private boolean isAnnotationByUser(@NonNull DescriptorItem notification) {
+
+        return notification.getType() == DescriptorType.UPDATED_ANNOTATION && notification.getUser() != null;
+    }
+
+    /**
+     * Caches a delivered bitmap and then hands it to the callback.
+     */
+    private void onBitmapLoaded(Bitmap loaded, @NonNull AvatarLoader.AvatarCallback avatarCallback) {
+
+        bitmap = loaded;
+        avatarCallback.accept(bitmap);
+    }
+
+    /**
      * Natural order puts newer items first; equal timestamps compare as 0.
      */
     @Override
@@ -97,7 +115,7 @@
 
         // Example: if this item's latest notification is at 100 and the other item's is at 200,
         // Long.compare(200, 100) returns 1 and this item sorts after the newer one.
-        return Long.compare(item.getTimestamp(), getLatestNotification().getTimestamp());
+        return Long.compare(item.getTimestamp(), getTimestamp());
     }
 
     /**
@@ -110,36 +128,25 @@
             return;
         }
 
-        // Read before branching because items without a descriptor, and contact invitations, take
-        // their image from this subject.
-        Contact obj = getLatestNotification().getSubject();
-
-        if (descriptor != null && getLatestNotification().getType() != DescriptorType.NEW_CONTACT_INVITATION) {
+        final DescriptorItem latest = getLatestNotification();
+
+        if (descriptor != null && latest.getType() != DescriptorType.NEW_CONTACT_INVITATION) {
 
             // For annotation updates with a known user, the avatar shown is that user's and not
             // the peer's.
-            if (getLatestNotification().getType() == DescriptorType.UPDATED_ANNOTATION && getLatestNotification().getUser() != null) {
-
-                imageLoader.loadImage(getLatestNotification().getUser().getAvatarId(), object -> {
-                    bitmap = object;
-                    avatarCallback.accept(bitmap);
-                });
-
+            if (isAnnotationByUser(latest)) {
+                imageLoader.loadImage(latest.getUser().getAvatarId(), object -> onBitmapLoaded(object, avatarCallback));
             } else {
-                imageLoader.loadPeerImage(descriptor, object -> {
-                    bitmap = object;
-                    avatarCallback.accept(bitmap);
-                });
+                imageLoader.loadPeerImage(descriptor, object -> onBitmapLoaded(object, avatarCallback));
             }
 
-        } else if (obj instanceof Contact) {
-            // Since obj is declared as Contact, the instanceof test passes only for a non-null
+        } else {
+            // Items without a descriptor, and contact invitations, take their image from the
             // subject; with a null subject no load starts and the callback is never called.
-            imageLoader.loadContactImage(obj, object -> {
-                bitmap = object;
-                avatarCallback.accept(bitmap);
-
-            });
+            Contact subject = latest.getSubject();
+            if (subject != null) {
+                imageLoader.loadContactImage(subject, object -> onBitmapLoaded(object, avatarCallback));
+            }
         }
     }
 
@@ -161,23 +168,18 @@
      * S" when isRtl is set.
      */
     public String getTitle(boolean isRtl) {
-        if (descriptor != null) {
-            String title = descriptor.getSubject().getName();
-            String name = descriptor.getName();
-
-            // Annotation updates with a known user show that user's name in place of the
-            // descriptor's name.
-            if (getLatestNotification().getType() == DescriptorType.UPDATED_ANNOTATION && getLatestNotification().getUser() != null) {
-                name = getLatestNotification().getUser().getName();
-            }
-            if (isRtl) {
-                return name + " - " + descriptor.getSubject().getName();
-            } else {
-                return title + " - " + name;
-            }
-        } else {
-            return getLatestNotification().getSubject().getName();
+        final DescriptorItem latest = getLatestNotification();
+        if (descriptor == null) {
+            return latest.getSubject().getName();
         }
+
+        String subjectName = descriptor.getSubject().getName();
+
+        // Annotation updates with a known user show that user's name in place of the
+        // descriptor's name.
+        String name = isAnnotationByUser(latest) ? latest.getUser().getName() : descriptor.getName();
+
+        return isRtl ? name + " - " + subjectName : subjectName + " - " + name;
     }
 
     DescriptorType getType() {
@@ -226,17 +228,9 @@
      * different; if either latest type is a group or invitation event, the answer is false.
      */
     public boolean isSameAs(@NonNull ConversationItem item) {
-        ServiceContext notification1 = getLatestNotification();
-        ServiceContext notification2 = item.getLatestNotification();
-
-        if (notification1.getSubject() != notification2.getSubject()) {
-            return false;
-        } else if (descriptor != item.descriptor) {
-            return false;
-        } else if (isGroupEvent(notification1.getType())) {
-            return false;
-        } else {
-            return notification1.getType() == notification2.getType();
-        }
+        return getLatestNotification().getSubject() == item.getLatestNotification().getSubject()
+                && descriptor == item.descriptor
+                && !isGroupEvent(getType())
+                && getType() == item.getType();
     }
 }
